The three download tests do not check the same finished state. The first test checks that game.oge, map.oge and game.in are all non-empty. The fallback-host test checks only game.in. The wifi-wait test stops as soon as game.in exists: it never waits for the play caption and never checks that the game's files were fetched and stored whole.

Every download test should confirm the same ready-to-play result. The whole-game check must also work when a file could legitimately have come from either CDN host, since the wifi-wait scenario does not pin the host down.

Today the first test builds a File for the game directory and asserts that game.oge, map.oge and game.in each have a length greater than zero. The fallback-host test only asserts that game.in is non-empty after assertWholeGame. The wifi-wait test is weaker still. It waits until game.in exists, then the finally block restores the CDN hold and the wifi setting, and the test ends. The same download pipeline is exercised three times, but only one test verifies what a finished download looks like on disk.

The wifi-wait test has the biggest gap. It deletes the game directory at the start, so the final game.in truly comes from this download. But the existence of game.in alone does not show that game.oge was written completely or that the task reached the state the detail screen shows as playable. If the resumed task wrote game.in and then lost files, the test would still pass. Its comment says game.in "can only come from this download", but nothing checks the download was whole.

I want one reusable check for the on-disk result, applied in all three tests. I'll add a small helper taking a gindex. It builds the directory from OrgConfigPath.PathBase the way the first test does, and asserts that game.oge, map.oge and game.in are each longer than zero bytes, using the file name as the assertion message so a failure says which file was short. The first test's three assertions collapse into one call with identical meaning. The fallback test's single game.in assertion becomes the same call, which keeps that check and adds the other two.

The whole-game check is the second piece. assertWholeGame rebuilds the TinyGame for the gindex. For each file it asserts that the md5 path under the given host was requested, and that game.oge contains the bytes. The first test passes "/cdn" and the fallback test passes "/cdn-bj", which suit them. For the wifi-wait test I cannot say which host served each file. The CDN is held while the network flips to mobile and is released before the task reaches DOWN_TASK_STATUS_NO_WIFI_3, so a held request might time out and fall back. Pinning "/cdn" would make the test depend on timing it does not control.

So assertWholeGame will take its hosts as varargs. For each file it passes the request check if the md5 path was requested under at least one of the given hosts. Existing calls with a single host still compile and keep exactly their present meaning. With one host, "requested under at least one of {host}" is the same as the old assertFalse on that host's list being empty.

There is one edge case. With zero hosts the loop would find nothing and every file would fail with a misleading md5 message. I'll assert up front that at least one host is given, so that mistake reports itself plainly.

Consider a TinyGame file whose md5 starts with "3f" in the first test. Today the check looks only at "/cdn/shareres/3f/3f…" and fails if that list is empty. Afterwards, with the single host "/cdn", it looks at exactly the same path and fails in exactly the same case.

In the wifi-wait test with hosts "/cdn" and "/cdn-bj", a file fetched only from "/cdn-bj/shareres/3f/3f…" passes. A file requested from neither host still fails with its md5 as the message. The contains check on game.oge is untouched in both cases, and empty files stay exempt from it.

The wifi-wait test also needs to wait for the real finish line. downloadFromDetail already returns the detail activity, but this test throws the result away. I'll keep it in a local. After game.in appears, the test will wait for the gamedetail_game_startgame caption on that activity, with the same 30000 ms allowance the first test uses. That happens inside the try, so the CDN and wifi setting are still as the test arranged them while the task finishes.

After the finally block, the test then checks the three files and calls assertWholeGame for 900005 with "Rain Over Harbor" and both hosts. The title matches what downloadFromDetail was given, so TinyGame rebuilds the same content the stub served. It probably does; that is how the other two tests pair titles with their gindex.

The class header comment describes assertWholeGame as checking requests "from the given host". That becomes false once it accepts several, so I'll change it to say one of the given hosts. The assertWholeGame doc comment needs the same fix. I'm not touching the shareres helper, the fallback counting in the first test, the ratio check in the second, or any timeouts that already exist.

None of this loosens a check. The first test keeps all three non-empty assertions and its single-host whole-game check. The second keeps its game.in check and gains game.oge and map.oge. The third gains the play caption, the file sizes, and a whole-game check. The only more permissive part is that the third test's request check accepts either host, and that test had no shareres request check at all before. What the new checks pin down is that a download paused for wifi and then resumed ends in the same playable state, with intact game files, as an uninterrupted one.

@@ -3,7 +3,7 @@
  * the detail screen on a connected wifi network and taps download, then waits for the play
  * caption. After that they check the files under OrgConfigPath.PathBase and the requests WebStub
  * recorded. assertWholeGame rebuilds the TinyGame for the gindex and checks that each of its files
- * was requested by md5 from the given host and sits whole inside game.oge. WebStub is served once
+ * was requested by md5 from one of the given hosts and sits whole inside game.oge. WebStub is served once
  * per class, so its request log builds up across tests, and counts are taken as differences or
  * ratios.
  */
@@ -123,18 +123,34 @@
     }
 
     /**
-     * Every file of the stand-in's game was asked for from the host by its md5, and game.oge holds
-     * each one whole.
+     * Every file of the stand-in's game was asked for by its md5 from at least one of the hosts,
+     * and game.oge holds each one whole.
      */
-    private static void assertWholeGame(int gindex, String title, String host) throws Exception {
+    private static void assertWholeGame(int gindex, String title, String... hosts) throws Exception {
+        // With no host every file would fail for a reason the md5 message would not explain.
+        assertTrue("no host given", hosts.length > 0);
         byte[] oge = Files.readAllBytes(new File(OrgConfigPath.PathBase + gindex + "/game.oge").toPath());
         for (byte[] file : new TinyGame("g" + gindex + "tiny", title).files.values()) {
             String md5 = md5(file);
-            // Shareres paths use the first two hex digits as a folder, e.g. md5 "3f2a…" is asked
-            // for as host/shareres/3f/3f2a….
-            assertFalse(md5, WebStub.get().requests(host + "/shareres/" + md5.substring(0, 2) + "/" + md5).isEmpty());
+            boolean asked = false;
+            for (String host : hosts) {
+                // Shareres paths use the first two hex digits as a folder, e.g. md5 "3f2a…" is
+                // asked for as host/shareres/3f/3f2a….
+                if (!WebStub.get().requests(host + "/shareres/" + md5.substring(0, 2) + "/" + md5).isEmpty()) {
+                    asked = true;
+                }
+            }
+            assertTrue(md5, asked);
             // Empty files are exempt, since an empty array would trivially match anyway.
             assertTrue(md5, file.length == 0 || contains(oge, file));
+        }
+    }
+
+    /** The three files a playable game needs are on disk and none of them is empty. */
+    private static void assertReadyToPlay(int gindex) {
+        File dir = new File(OrgConfigPath.PathBase + gindex + "/");
+        for (String name : new String[] {"game.oge", "map.oge", "game.in"}) {
+            assertTrue(name, new File(dir, name).length() > 0);
         }
     }
 
@@ -147,10 +163,7 @@
         Activity detail = downloadFromDetail(900001, "Tiny Garden Story");
         String play = detail.getString(R.string.gamedetail_game_startgame);
         assertTrue(AppHost.runUntil(() -> AppHost.texts(detail).contains(play), 30000));
-        File dir = new File(OrgConfigPath.PathBase + "900001/");
-        assertTrue(new File(dir, "game.oge").length() > 0);
-        assertTrue(new File(dir, "map.oge").length() > 0);
-        assertTrue(new File(dir, "game.in").length() > 0);
+        assertReadyToPlay(900001);
         assertFalse(WebStub.get().requests("g900001tiny/1/Map_32.bin").isEmpty());
         assertWholeGame(900001, "Tiny Garden Story", "/cdn");
         assertEquals(fallbacks, shareres("/cdn-bj").size());
@@ -175,7 +188,7 @@
         // The log must hold at least three main-host shareres requests for each fallback one; e.g.
         // 4 fallback fetches need 12 or more on /cdn.
         assertTrue(shareres("/cdn").size() >= 3 * shareres("/cdn-bj").size());
-        assertTrue(new File(OrgConfigPath.PathBase + "900006/game.in").length() > 0);
+        assertReadyToPlay(900006);
     }
 
     /** A download waiting for wifi goes on once wifi is back and the wifi-only setting is off. */
@@ -193,7 +206,7 @@
         // below.
         WebStub.setCdnHeld(true);
         try {
-            downloadFromDetail(900005, "Rain Over Harbor");
+            Activity detail = downloadFromDetail(900005, "Rain Over Harbor");
             // A request under /web/g900005tiny/ shows the download has begun before the network
             // changes.
             assertTrue(AppHost.runUntil(() -> WebStub.get().requests().stream().anyMatch(r -> r.path.contains("/web/g900005tiny/")), 30000));
@@ -210,9 +223,15 @@
             MyApplication.userData.inWifi = false;
             AppHost.network(true);
             assertTrue(AppHost.runUntil(() -> new File(dir, "game.in").exists(), 30000));
+            // game.in alone does not show the task finished; the play caption does.
+            String play = detail.getString(R.string.gamedetail_game_startgame);
+            assertTrue(AppHost.runUntil(() -> AppHost.texts(detail).contains(play), 30000));
         } finally {
             WebStub.setCdnHeld(false);
             MyApplication.userData.inWifi = inWifi;
         }
+        assertReadyToPlay(900005);
+        // A held request may have fallen back, so either host may have served a given file.
+        assertWholeGame(900005, "Rain Over Harbor", "/cdn", "/cdn-bj");
     }
 }
